The clock reports on this screen only compare the time with a reading taken an instant earlier in the same call. They practically always say that time stood still, and setting the device clock back between two reports goes unnoticed. Each report should instead tell how the wall clock moved since the previous report on the same screen object, whichever report that was. The first one should measure from when that object was created. Keep the three messages and existing method names. This makes the backward message useful, and callers should expect the forward message far more often.

Each of the seven reportClock methods begins by storing System.currentTimeMillis() in a local called now, and then compares fresh readings with it straight away. The local disappears when the method returns. A report therefore knows nothing about any moment before its own call, and the only interval it can describe is the tiny gap between its own statements. That is the gap I want to close: the messages talk about time moving, but the code never looks at a stretch of time long enough for anything to happen in.

The backward branch suffers most. It prints "Time travelling, woo hoo!" only if the system time is changed between the reading stored in now and the one in the first comparison, which the existing comment on reportClockFirst says as well. A user who sets the clock back does so in the settings, seconds or minutes away from any report. By the next call the lower time is already in place, now picks it up as its baseline, and the change leaves no trace in the output.

Some numbers make this concrete. Say the activity object is created at 1000 and the first report runs at 61000. Today now is 61000, both comparisons most likely read 61000 too, and the result is "Time stood still!", although a minute has gone by. Then the clock is set back and a second report runs at 31000. Again all three readings are probably 31000 and the same message appears. With a remembered reading, the first report compares 61000 with 1000 and prints "Ok, time still moving forward", and the second compares 31000 with 61000 and prints the travelling message.

There is a smaller oddity in the same lines that goes away along with it. The two comparisons call currentTimeMillis separately, so they can judge different values. With readings of 500, 500 and 499, the first test is false because 500 is not below 500, the second is false because 499 does not equal 500, and the last branch claims that time moves forward while it has just gone back. If a report takes a single reading and uses it for both tests, the three outcomes really do exclude each other and 499 against 500 is reported as backward.

So the activity needs to remember one long, the last reading. I initialise that field where it is declared, with the current time. That way the baseline exists as soon as the object does, and I need no special value meaning that no report has happened yet. Setting it in onCreate would be the other obvious choice, but the report methods are ordinary instance methods, and one called before onCreate would then compare against zero and always claim forward movement.

All seven reports should share that one field. They print identical messages, and nothing in their bodies sets one apart from another, so seven separate baselines would only make the output harder to interpret: a clock change could be announced up to seven times, once by each method. With a shared reading, the change is announced by whichever report runs next and by no other. It does mean that calling one report influences what the following one says, and that is precisely the behaviour being asked for.

Because the comparison now also has to store the new reading, I do not want to repeat it seven times. One copy that forgot to update the field would quietly skew all the others. A private helper does the reading, the storing and the printing, and each existing method becomes a call to it. The names, the package-level access and the void return types of the seven methods stay as they are, so any code in the package that calls them still compiles.

The order inside the helper matters. It first copies the old field value into a local, then overwrites the field with the fresh reading, and only then compares the two. Storing the reading on every path, including the backward one, means the next report measures from the corrected time. In the example above, a third report at 32000 compares with 31000 and says forward. If I kept the highest reading instead, every report would go on shouting about time travel until the clock passed 61000 again.

I stay with currentTimeMillis and do not switch to a monotonic clock such as nanoTime. A monotonic source never goes back, so the travelling branch would be dead code. The price is that the report judges only the two readings: if five minutes pass and the clock is set back by one, the later reading is still higher and the message is forward. Detecting that would need both clocks side by side, which is a larger feature than this one, and none of the three messages could describe it properly.

The baseline belongs to the activity object. When Android recreates the screen, for instance after a rotation, the new object starts with its own reading and the first report covers the time since then. I could carry the value through the saved instance state, but for messages on standard output that seems more than is warranted. The field is not synchronised either; activity methods probably run on the main thread, though any caller that uses a background thread would still have to be checked.

A few comments become false and need to follow. The header says the other methods touch no fields and do not call each other, which no longer holds for the clock reports. The comment on reportClockFirst describes a local and two further readings, and the one on reportClockFifth walks through a three-reading example with 500, 500 and 501. The remark on reportClockSixth, that exactly one message is printed per call, remains correct and can stay.

A test should capture standard output under a controllable currentTimeMillis and pin down the sequence: creation at 1000, a report at 61000 giving forward, one at 31000 giving backward, one at 32000 giving forward, and another at 32000 giving "Time stood still!". It should call different report methods along the way, since that proves the reading is shared. Two activity objects used alternately should not affect each other. The texts should be compared literally, because they are meant to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a second Android screen that, like the first, only inflates its own layout in onCreate.
- * Its other methods touch no fields, none of them call each other, and onCreate does not call
- * them. They print a fixed greeting, create Date objects, compare successive clock readings, throw
- * wrapped exceptions or spin through an empty loop.
+ * Its other methods print a fixed greeting, create Date objects, throw wrapped exceptions, spin
+ * through an empty loop or report how the wall clock moved since the previous report. Only the
+ * clock reports touch a field, the last reading, and share a helper; onCreate calls none of them.
  */
 package com.zenroro.novel.ui.clock;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class ClockSecondActivity extends Activity{
+
+	/**
+	 * Wall-clock time of the latest clock report, shared by all of them. It starts as the moment
+	 * this object is created, so the first report has something to compare with.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
 
 	/**
 	 * Static and independent of any activity instance, so it can be called without the screen
@@ -41,17 +47,12 @@
 		}
 	}
 	/**
-	 * now is read once; each of the two comparisons calls currentTimeMillis again. Since that is
-	 * wall-clock time, the backward branch is reached only if the system time is changed between
-	 * readings.
+	 * Tells how the wall clock moved since the previous report, whichever of the report methods
+	 * made it. The backward message appears if the system time was set back to before that
+	 * report.
 	 */
 	void reportClockFirst() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockSinceLast();
 	}
 	/**
 	 * Returns a newly allocated Date holding the current time in milliseconds.
@@ -60,12 +61,7 @@
 			return new Date();
 	}
 	void reportClockSecond() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockSinceLast();
 	}
 	void failSecond(){
 		try{
@@ -97,33 +93,17 @@
 		}
 	}
 	void reportClockThird() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockSinceLast();
 	}
 	void reportClockFourth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockSinceLast();
 	}
 	/**
-	 * Same three-reading check; the else-if takes its own reading, so if the clock ticks after the
-	 * first test saw now, the call lands in the last branch. Example: reads 500, 500, 501 print
-	 * the forward-moving message.
+	 * Same check against the shared last reading. Example: a report at 500 followed by this one
+	 * at 501 prints the forward-moving message.
 	 */
 	void reportClockFifth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockSinceLast();
 	}
 	Date currentDateThird(){
 			return new Date();
@@ -133,18 +113,21 @@
 	 * holds.
 	 */
 	void reportClockSixth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockSinceLast();
 	}
 	void reportClockSeventh() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		reportClockSinceLast();
+	}
+	/**
+	 * Takes one reading per report and keeps it for the next one, so a clock that was set back
+	 * shows up once and later reports measure from the new time.
+	 */
+	private void reportClockSinceLast() {
+		long previous = lastClockReading;
+		lastClockReading = System.currentTimeMillis();
+		if (lastClockReading < previous) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (lastClockReading == previous) {
 			System.out.println("Time stood still!");
 		} else System.out.println("Ok, time still moving forward");
 	}
